A sales line decides whether it belongs to a credit note by checking that the parent document type is exactly "CR". A type held as "cr", or padded as "CR ", is silently treated as an invoice. That flips the sign of the nominal goods posting, the stock movement type and the physical stock quantity, with no sign that anything went wrong. A line with no parent document or no document type fails with a bare null pointer error from deep inside the posting. Credit notes should be recognised regardless of case and surrounding whitespace. A missing parent or type should be refused with a clear message.

This service decides the direction of a sales line in four places: getNominalGoodsTotal, getNominalDescription, getStockMovementType and createMovementQty. Each one calls getIhead().getDocType().equals("CR") and falls into the invoice branch for anything else. The comparison is exact. Nothing in the line normalises the document type before comparing it.

That gives two weak spots. The first is a type that means credit note but is not spelled exactly "CR". It could be lower case because it came from user input, or padded because the column is wider than two characters. Today such a line is handled as an invoice. With goods of 100, getNominalGoodsTotal returns -100 instead of 100. getStockMovementType returns 2 instead of 11. createMovementQty sets the physical quantity to -3 instead of +3 for a quantity of 3. Stock is docked when it should be returned, and the nominal posting goes the wrong way. The description even reads "Invoice No" for a credit note. None of this fails loudly, which is the worst kind of wrong for postings.

The second weak spot is a line whose parent document is not set, or whose header has no document type. The chained call then throws a NullPointerException from whichever posting method happens to run first. It carries no hint about which document or why. The test helper wires a line up with setParent before saveAndRefresh, so a correctly built line always has a header. A missing one is a programming or data error and should be reported plainly, not guessed.

I want the decision made in one place. Four copies of the same condition are exactly how one of them ends up different from the others later. So I plan a private helper, isCreditNote, that reads the header once. If the header is null, it throws an IllegalStateException saying the sales line has no parent document. If the type is null, it throws one naming the document reference, using head.getRef() as getRef already does. Otherwise it trims the type and compares it to "CR" ignoring case. Each of the four methods then calls the helper instead of the inline comparison. The branches themselves and their results stay as they are.

I considered treating an unknown or missing type as an invoice, which is what the current fallthrough does for anything not equal to "CR". For a null type that would turn a crash into a silent invoice posting, which is worse. I also considered rejecting every type other than "CR" and an explicit invoice code. But the invoice code is not spelled out anywhere in these lines, so refusing other values would risk breaking invoices that work today. Keeping "anything that is not a credit note is an invoice" preserves current behaviour for every value except the ones the task is about.

A blank type stays in the invoice branch, as it is today. Trimming a blank string gives an empty string, which does not match "CR". I leave it there deliberately. Nothing in this class says a blank type is invalid, and tightening that is a separate decision.

The helper is private so it cannot clash with anything a subclass might define. It adds nothing to the InvoiceLine or SalesDocumentDetail contracts. The thrown exception is unchecked, so no method signature changes. getNominalDescription still calls getIhead() for the reference and customer name after the check. Once the helper has confirmed the header exists, those calls are safe for the missing-header case. The customer bean itself is unchanged and is a different concern.

The comments need to keep telling the truth. The javadoc on getNominalGoodsTotal and on getStockMovementType describes credit note against invoice. I will add a sentence to each saying how the document type is read, so a reader knows "cr" counts as a credit note. The helper's own javadoc states the trimming, the case rule and the exception.

Here are examples under the new code. A header with type "CR" behaves exactly as now: goods 100 give 100, the movement type is 11 and quantity 3 gives +3. A header with type "cr" or "CR " now gives the same results, where today it gives -100, 2 and -3. A header with type "IN" still gives -100, 2 and -3. A line with no header now raises an IllegalStateException saying it has no parent document, instead of a NullPointerException. A header with a null type raises one naming its reference.

A test should pin down four things. Credit note postings and movements must be identical for "CR", "cr" and " CR ". An invoice-type header must still produce negated goods, movement type 2 and a negative physical quantity. A line without a parent must fail with IllegalStateException from getStockMovementType and from createMovementQty. The existing raise(false, ...) and raise(true, ...) paths should run unchanged, since they probably store the canonical type values.

@@ -58,11 +58,12 @@
 
 	/**
 	 * An invoice line posts negative goods, and a credit note line posts positive. For example,
-	 * goods of 100 give -100 on an invoice and 100 on a credit note.
+	 * goods of 100 give -100 on an invoice and 100 on a credit note. The document type is
+	 * read by isCreditNote, so "cr" or "CR " also count as a credit note.
 	 */
 	public BigDecimal getNominalGoodsTotal() 
 	{
-		if(entity.getIhead().getDocType().equals("CR"))
+		if(isCreditNote())
 		{
 			return entity.getGoods();
 		}
@@ -80,7 +81,7 @@
 	{
 		String descr = null;
 		
-		if(entity.getIhead().getDocType().equals("CR"))
+		if(isCreditNote())
 		{
 			descr = "Credit Note No : " + this.entity.getIhead().getRef() + " for " + this.entity.getIhead().getCustBean().getNam();
 		}
@@ -159,12 +160,13 @@
 	public BigDecimal getQty() { return this.entity.getQty(); }
 	
 	/**
-	 * 11 for a credit note, 2 for an invoice.
+	 * 11 for a credit note, 2 for an invoice. The document type is compared
+	 * ignoring case and surrounding spaces.
 	 */
 	public Integer getStockMovementType()
 	{
 		//Is the sales a credit note or invoice
-		if(this.entity.getIhead().getDocType().equals("CR"))
+		if(isCreditNote())
 		{
 			return 11;
 		}
@@ -188,7 +190,7 @@
 		
 		//Determine if we are docking or adding to stock
 
-		if(this.entity.getIhead().getDocType().equals("CR"))
+		if(isCreditNote())
 		{
 			movement.setQtyPhysical(this.entity.getQty());
 		}
@@ -212,4 +214,32 @@
 	public Integer getContractLineNumber() { return null; }
 	public Boolean isConsumableReturn() { return false; }
 	public void refresh() { dao.refresh(entity); }
+	
+	/**
+	 * Works out whether the parent document is a credit note. The document type is
+	 * compared after trimming and ignoring case, so "CR", "cr" and "CR " all count as
+	 * a credit note; any other type counts as an invoice. A line with no parent
+	 * document, or whose parent has no document type, cannot be posted either way
+	 * and is rejected rather than guessed.
+	 *
+	 * @throws IllegalStateException if the parent document or its type is missing
+	 */
+	private boolean isCreditNote()
+	{
+		Ihead head = this.entity.getIhead();
+		
+		if(head == null)
+		{
+			throw new IllegalStateException("Sales line has no parent document, cannot tell invoice from credit note");
+		}
+		
+		String docType = head.getDocType();
+		
+		if(docType == null)
+		{
+			throw new IllegalStateException("Document " + head.getRef() + " has no document type, cannot tell invoice from credit note");
+		}
+		
+		return docType.trim().equalsIgnoreCase("CR");
+	}
 }
